The body-part sync payload does not catch malformed or inconsistent data. When reading, a negative or oversized array length is quietly clamped. The rest of the payload is then read from the wrong offsets, or it yields arrays that are shorter than claimed. Nothing checks that the hp and max hp arrays line up, either on send or on receive. The client could then pair a part's hp with the wrong maximum, or index past the end.

A payload whose lengths cannot be right should be rejected outright, with a message that says why. Sending a snapshot whose hp and max hp lengths differ should also fail.

The payload carries two float arrays, hp and maxHp, followed by four var-int masks. Each array is written as a var-int length and then its floats. On the way back in, readFloats reads the length and sizes the array with Math.max(0, Math.min(length, readableBytes / 4)). The comment presents this as a safety bound. In practice it turns a malformed length into a plausible-looking array instead of an error.

Two cases show the problem. With a negative length such as -1, the max clamps it to 0. readFloats returns an empty array and leaves the cursor on the bytes that should have been hp's floats. The next readFloats call then reads the first float's bytes as maxHp's length, and the masks come from wherever that leaves the cursor. With a length of 8 and only 24 readable bytes, the min turns it into 24 / 4 = 6. hp gets six floats, the buffer is drained, and the read for maxHp's length fails with a low-level buffer error. That error says nothing about the real cause. Neither outcome is something writeFloats could ever produce, so the honest answer is to reject the payload.

The second weakness is the one the javadoc on of() already admits: nothing checks that hp and maxHp have the same length. Both arrays are indexed in BodyPart order. Client code probably pairs hp[i] with maxHp[i] to draw each part. A mismatch would either throw on the client or quietly show a part against another part's maximum. This is a correctness rule of this payload in particular, so the payload's codec is the place to enforce it.

I keep the wire format exactly as it is: each length still comes before its floats, and the masks are still var-ints in the same order. Only validation is added. In readFloats I read the length into a local. I throw netty's DecoderException when the length is negative or greater than readableBytes / 4. Otherwise I allocate exactly that many floats. The integer-division comparison is the same as length * 4 <= readableBytes for non-negative lengths, and it cannot overflow. With 10 readable bytes, a length of 2 passes and a length of 3 throws, because three floats need 12 bytes. DecoderException is what the network pipeline expects from a failed decode. The buffer is a netty ByteBuf anyway, so I only need the import.

decode currently builds the record in one expression and relies on left-to-right argument evaluation. To check the lengths before the masks are read, I pull hp and maxHp into locals first. Then I throw DecoderException if their lengths differ, and only after that read the four masks into the constructor. The order of the reads stays hp, maxHp, then the masks, so the comment about evaluation order is reworded to just state that order.

I also considered checking only on the receiving side. A mismatch, though, can only come from the sender's snapshot. Failing in encode with an EncoderException puts the error, and its stack, on the server where the bad snapshot was produced. Otherwise a client would just disconnect with a message about a payload it cannot explain. I do not add a compact constructor to the record. That would make of() itself throw for every caller that builds a packet with mismatched arrays, and the rule is about what may go over the wire. The javadoc on of() currently says nothing checks the lengths; I reword it to say that encoding rejects a mismatch.

For existing callers in the event handlers, admin handling and raid exit, nothing changes as long as BodyPartHpData returns snapshot() and maxHpSnapshot() arrays of the same length. That is probably always the case, since both are per body part. If they ever differ, sending now fails instead of delivering data that cannot be aligned. That difference is deliberate.

A test should round-trip a normal packet and check that the arrays and all four masks come back equal. It should decode a buffer with a negative hp length and expect DecoderException. It should also try a buffer whose hp length needs more bytes than remain, and one where the hp and maxHp lengths differ, expecting DecoderException for both. Finally, encoding a packet with arrays of lengths 7 and 6 should raise EncoderException before anything is written.

@@ -6,6 +6,9 @@
 package syvilor.network.medical;
 
 import syvilor.medical.BodyPartHpData;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -32,8 +35,9 @@
             StreamCodec.of(SyncBodyPartsPacket::encode, SyncBodyPartsPacket::decode);
 
     /**
-     * The record keeps the arrays the snapshot methods return, and nothing checks that hp and
-     * maxHp have the same length.
+     * The record keeps the arrays the snapshot methods return. hp and maxHp must have the same
+     * length; encoding rejects a packet where they differ, so a mismatched snapshot never reaches
+     * the client.
      */
     public static SyncBodyPartsPacket of(BodyPartHpData data) {
         return new SyncBodyPartsPacket(data.snapshot(), data.maxHpSnapshot(), data.getFractureMask(),
@@ -41,6 +45,10 @@
     }
 
     private static void encode(FriendlyByteBuf buf, SyncBodyPartsPacket p) {
+        if (p.hp.length != p.maxHp.length) {
+            throw new EncoderException("Body part hp has " + p.hp.length + " entries but max hp has "
+                    + p.maxHp.length);
+        }
         writeFloats(buf, p.hp);
         writeFloats(buf, p.maxHp);
         // A var-int takes one byte for a mask below 128, but a mask with its top bit set is
@@ -52,10 +60,15 @@
     }
 
     private static SyncBodyPartsPacket decode(FriendlyByteBuf buf) {
-        // Arguments are evaluated left to right, so the reads follow encode's order: hp, maxHp,
-        // then the four masks.
-        return new SyncBodyPartsPacket(readFloats(buf), readFloats(buf), buf.readVarInt(), buf.readVarInt(),
-                buf.readVarInt(), buf.readVarInt());
+        // The reads follow encode's order: hp, maxHp, then the four masks.
+        float[] hp = readFloats(buf);
+        float[] maxHp = readFloats(buf);
+        if (hp.length != maxHp.length) {
+            throw new DecoderException("Body part hp has " + hp.length + " entries but max hp has "
+                    + maxHp.length);
+        }
+        return new SyncBodyPartsPacket(hp, maxHp, buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
+                buf.readVarInt());
     }
 
     private static void writeFloats(FriendlyByteBuf buf, float[] values) {
@@ -64,8 +77,14 @@
     }
 
     private static float[] readFloats(FriendlyByteBuf buf) {
-        // Each float is four bytes, so the length is bounded by what is left in the buffer.
-        float[] values = new float[Math.max(0, Math.min(buf.readVarInt(), buf.readableBytes() / 4))];
+        // Each float is four bytes, so a length that is negative or needs more bytes than are left
+        // cannot have come from writeFloats and means the payload is malformed.
+        int length = buf.readVarInt();
+        if (length < 0 || length > buf.readableBytes() / 4) {
+            throw new DecoderException("Body part array length " + length + " does not fit the "
+                    + buf.readableBytes() + " readable bytes");
+        }
+        float[] values = new float[length];
         for (int i = 0; i < values.length; i++) values[i] = buf.readFloat();
         return values;
     }
